When a user picks a file on the page and the app does not yet have storage read permission, the upload is abandoned before the permission question even appears. After granting access, the user is back on the page with nothing selected and has to tap the file input again, which looks as if the upload failed. Granting the permission should carry straight on to the gallery for the same upload. If the user cancels, refuses, or is sent to the app settings instead, the page must still be told that no file was chosen, so a later attempt works.

The gap is in the else branch of webFileUpload. When READ_EXTERNAL_STORAGE is not granted, the observer calls onReceiveValue(null) on the pending chooser callback, sets mFilePathCallback to null, and only then calls checkStoragePermission. By the time the user sees the dialog, the page has already been told that nothing was picked. Even a prompt yes cannot help this upload, because no callback is left to receive a Uri. The KDoc above the function says as much: the user must retry after granting.

The early answer does have a purpose. A file input in a WebView stays blocked until its ValueCallback receives a value, so answering first guarantees that no path through the dialogs leaves it hanging. If I keep the callback pending during the permission flow, that guarantee has to come from the flow itself: every exit must either open the gallery or answer with null. The exits are Cancel in the first dialog, Cancel and OK in the settings dialog, and the system's permission result.

I therefore remove the early answer and let checkStoragePermission run with mFilePathCallback still set. A small private function, cancelFileUpload, sends null to the callback and clears it, and each exit that gives up calls it. Clearing notifies the observer again with null, which its existing null check ignores. While the dialog is open, the LiveData value does not change, so the observer does not run a second time for the same request and the dialog is not shown twice.

The answer to the system prompt arrives through an override of onRequestPermissionsResult. A permission contract passed to registerForActivityResult would also work, since galleryResult is already launched as an activity result. However, the present request goes through ActivityCompat.requestPermissions with AppConst.READ_STORAGE_CODE, and handling that same code leaves the request as it is. The override calls super first, so results meant for anything else still reach their own handlers, and then returns unless the request code is READ_STORAGE_CODE.

Take a first upload where the user presses OK and then allows access. Under the present lines, the callback receives null before the dialog opens, the grant arrives with nobody handling it, and the gallery stays closed. Under the new lines, grantResults holds PERMISSION_GRANTED, fileUpload launches the gallery, and the callback is still there for the picked Uri. If the user denies instead, grantResults holds PERMISSION_DENIED and cancelFileUpload sends null. The page then ends up with the same empty answer as today, only later.

Two less common results need care. Android can deliver empty arrays when a permission request is interrupted, so I read the first entry with firstOrNull and treat a missing one as a refusal instead of indexing into an empty array. The activity can also be recreated while the system prompt is open, and then the new instance probably has no pending callback. In that case the override returns early, because opening a gallery whose choice has nowhere to go would only confuse the user.

The settings dialog is different, because pressing OK leaves the app through OutLink.outAuthSetting, and no permission result comes back for that trip. I could hold the callback until the user returns and check the permission again, but they may come back much later or not at all. Answering with null before leaving keeps the input usable, at the cost of a second tap in this one case. The texts, the conditions and the saved PREF_READ_STORAGE_ASKED flag do not need to change for any of this.

The existing tests build MainActivity through Robolectric, and its construction and setup are not affected. A useful test sets a recording callback on the view model without the permission and checks that it has received nothing while the dialog is open. It then delivers a grant and expects the gallery intent. Sibling cases should deliver a denial, empty arrays and each dialog's Cancel, expecting exactly one null and a cleared mFilePathCallback. A final case delivers a grant with no callback pending and expects no gallery.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * With read permission, opens the gallery. Without it, answers the callback with null at once
-     * and starts the permission flow, so the user must retry the upload after granting.
+     * With read permission, opens the gallery. Without it, keeps the callback pending and starts
+     * the permission flow, which opens the gallery once access is granted and otherwise answers
+     * the callback with null.
      */
     private fun webFileUpload(): Observer<ValueCallback<Array<Uri>>?> {
         return Observer {
@@ -163,11 +164,8 @@
                         }
 
                         else -> {
-                            mainViewModel.mFilePathCallback.value?.onReceiveValue(null)
-                            // Setting null notifies this observer again, and the null check above
-                            // ignores that value.
-                            mainViewModel.mFilePathCallback.value = null
-
+                            // The callback stays set, so every way out of the permission flow must
+                            // either open the gallery or call cancelFileUpload.
                             checkStoragePermission()
                         }
                     }
@@ -179,6 +177,33 @@
     private fun fileUpload() {
         val intent = OutLink.outGallery()
         galleryResult.launch(intent)
+    }
+
+    /**
+     * Tells the page that no file was chosen. Setting null notifies the webFileUpload observer
+     * again, which ignores that value.
+     */
+    private fun cancelFileUpload() {
+        mainViewModel.mFilePathCallback.value?.onReceiveValue(null)
+        mainViewModel.mFilePathCallback.value = null
+    }
+
+    /**
+     * Continues the upload that was waiting for the storage permission, or cancels it on refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After the activity is recreated there may be no chooser request left to continue.
+        if (requestCode != AppConst.READ_STORAGE_CODE || mainViewModel.mFilePathCallback.value == null) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            fileUpload()
+        } else {
+            cancelFileUpload()
+        }
     }
 
     private fun checkStoragePermission() {
@@ -195,7 +220,9 @@
                         SharedPref.savePreferences(this, AppConst.PREF_READ_STORAGE_ASKED, true)
                         ActivityCompat.requestPermissions(this, storagePermission, AppConst.READ_STORAGE_CODE)
                     }
-                    .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ -> }.setCancelable(false).create().show()
+                    .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ ->
+                        cancelFileUpload()
+                    }.setCancelable(false).create().show()
             }
 
             else -> {
@@ -204,9 +231,13 @@
                 AlertDialog.Builder(this)
                     .setMessage(AppConst.AUTH_READ_STORAGE_MESSAGE_INFO)
                     .setPositiveButton(AppConst.ALERT_OK) { _, _ ->
+                        // No permission result follows the settings screen, so the upload ends here.
+                        cancelFileUpload()
                         OutLink.outAuthSetting()
                     }
-                    .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ -> }.setCancelable(false).create().show()
+                    .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ ->
+                        cancelFileUpload()
+                    }.setCancelable(false).create().show()
             }
         }
     }
